A live channel gets an empty stream list whenever its one expected stream type yields nothing usable: fast channels look only at HLS and all other channels only at DASH AVC. The channel may still carry a valid stream of the other type, which is ignored. When the usual type leaves no stream of valid quality, the channel should be offered its streams of the other type. The usual type must still win whenever it is usable, and no channel may accept more DRM types than today.

The present code makes a single choice of stream type from liveChannel.isFastChannel. A fast channel keeps only StreamType.HLS with DrmType.UNKNOWN, and any other channel keeps only StreamType.DASHAVC with UNKNOWN or DASH_WIDEVINE. The result then goes through getStreamsOfValidQualityAll, gets its channelId and reaches the repository filter. Nothing looks back at channelFiltered once that choice is made, so a channel whose streams are all of the other type ends with nothing, even though it has streams.

Take a fast channel whose only stream is DASHAVC with DrmType.UNKNOWN and a valid quality. Today the HLS filter drops it, and the repository filter probably receives an empty list. With the fallback, the HLS attempt is still empty, so the DASHAVC attempt runs, keeps the stream, and the stream is tagged and passed on. If the same channel also has a valid HLS stream, the HLS attempt succeeds first and the DASHAVC stream is left out, exactly as now.

I want the fallback decision to come after the quality stage, not directly after the type and DRM stage. A channel with HLS streams that all fail getStreamsOfValidQualityAll is as unplayable as one with no HLS streams at all, so stopping at the first non-empty type match would leave half of the gap open. The second attempt uses the same quality value, so the fallback never offers a stream that the quality setting rules out. Simply accepting both types at once would be shorter, but it would mix them in the result and could change which stream is played on channels that work today.

The DRM rules need care, because they now belong to a pair of channel kind and stream type. A fast channel accepts only UNKNOWN today, so its DASHAVC fallback also accepts only UNKNOWN; reusing the list of the other channels would quietly admit Widevine there. For other channels, Widevine stays tied to DASHAVC, and the HLS fallback takes UNKNOWN alone. I keep these pairs in two ordered lists in a private companion object, so the order of preference can be read in one place. Making them constructor parameters is the wrong route: the class is registered through singleOf(::LiveStreamSelector), so Koin would have to resolve any extra parameter.

The attempts run through a sequence, which matters because it is lazy. When the preferred type succeeds, firstOrNull stops and the other type is neither filtered nor logged. When the fallback is needed, the list left by the type and DRM stage is logged once for each type tried, so the debug log shows one more entry in that case. If both attempts are empty, orEmpty supplies an empty list, and the chain still goes on to the repository filter.

Tagging and the repository filter stay outside the attempts. The channelId is written onto the stream objects themselves, so only the streams of the chosen type should be touched, and videoInfoProvider.filterLiveStreams should still be called once per selection. The consequence is that a repository filter which rejects every preferred stream does not trigger the fallback. I accept that, since its rejection is probably a deliberate decision and not a sign of a missing format.

Tests should pin both directions of the fallback, and the case where preferred streams exist but none has a valid quality. They should also check that the preferred type wins when both are usable, that a fast channel with only a DASH_WIDEVINE stream still gets nothing, and that an HLS stream with DASH_WIDEVINE is refused on other channels. It still has to be checked that the player handles HLS on ordinary channels and DASH AVC on fast ones, although it probably does, since both types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Narrows a live channel's streams in stages. It first keeps the channel's media IDs, then the
- * allowed stream and DRM types, then the streams valid for the repository's video quality. Last,
+ * allowed stream and DRM types, then the streams valid for the repository's video quality. If the
+ * preferred stream type leaves nothing after these stages, the other stream type is tried. Last,
  * it passes them through the repository's own live-stream filter, tagging the surviving streams
  * with the channel ID.
  */
@@ -21,9 +22,24 @@
 
 /**
  * Filters a channel's live streams by stream type, DRM type and quality.
- * Fast channels use HLS streams, other channels DASH AVC streams.
+ * Fast channels prefer HLS streams, other channels DASH AVC streams. The other of these two types
+ * is used only when the preferred one leaves no stream of valid quality.
  */
 internal class LiveStreamSelector(private val videoInfoProvider: MediaRepository) : VideoSelector {
+
+    private companion object {
+        // Stream types in order of preference, each with the DRM types accepted for it.
+        // Fast channels accept only DRM type UNKNOWN; other channels also accept Widevine, but
+        // only for DASH AVC.
+        val FAST_CHANNEL_TYPES = listOf(
+            StreamType.HLS to listOf(DrmType.UNKNOWN),
+            StreamType.DASHAVC to listOf(DrmType.UNKNOWN)
+        )
+        val OTHER_CHANNEL_TYPES = listOf(
+            StreamType.DASHAVC to listOf(DrmType.UNKNOWN, DrmType.DASH_WIDEVINE),
+            StreamType.HLS to listOf(DrmType.UNKNOWN)
+        )
+    }
 
     /**
      * The choice of video is left wholly to the repository.
@@ -40,18 +56,20 @@
         val quality = videoInfoProvider.getVideoQuality()
         GvpClientLogger.d { quality.toString() }
         val channelFiltered = filterByChannel(liveChannel, streams)
-        val filtered =
-            if (liveChannel.isFastChannel) {
-                // Fast channels accept only DRM type UNKNOWN; other channels also accept Widevine.
-                channelFiltered.filterByStreamAndDrm(StreamType.HLS, listOf(DrmType.UNKNOWN))
-            } else {
-                channelFiltered.filterByStreamAndDrm(StreamType.DASHAVC, listOf(DrmType.UNKNOWN, DrmType.DASH_WIDEVINE))
-            }
-        GvpClientLogger.d { filtered.log() }
+        val acceptedTypes = if (liveChannel.isFastChannel) FAST_CHANNEL_TYPES else OTHER_CHANNEL_TYPES
+        // The sequence is lazy: the second type is tried only if the first leaves no stream of
+        // valid quality.
+        val filtered = acceptedTypes.asSequence()
+                .map { (streamType, drmTypes) ->
+                    channelFiltered.filterByStreamAndDrm(streamType, drmTypes)
+                            .also { GvpClientLogger.d { it.log() } }
+                            .getStreamsOfValidQualityAll(quality)
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         // channelId is written onto the stream objects themselves before the repository filter
         // sees them.
         return filtered
-                .getStreamsOfValidQualityAll(quality)
                 .onEach { stream -> stream.channelId = liveChannel.id }.also { GvpClientLogger.d { it.log() } }
                 .let { videoInfoProvider.filterLiveStreams(it) }
                 .also { GvpClientLogger.d { it.log() } }
